The Robolectric tests for the home screen and the prayer screens cover little. Each prayer screen is built and its text read once. Nothing checks that a button click starts only the one expected screen. The prayer screens are never taken past setup through pause, stop and destroy. Neither the home screen nor any prayer screen is checked after it is recreated, as happens on rotation. A screen that loses its buttons or its text when recreated would pass today. The tests should cover these cases for the home screen and for all 18 prayers.

The present tests do two things. The first resolves the launch intent, runs main through setup and then pause, stop and destroy, and checks the banner. The second clicks each of the 18 buttons. For each click it reads one started intent with getNextStartedActivity and checks that it names the pNN class formatted with %02d. It then builds that screen with setup().get() and reads the first child of android.R.id.content. The screen object is dropped right after the text check, so no prayer screen ever goes past the resumed state.

This leaves three gaps. First, the intent queue is read once per click and never drained. If a click started two activities, the second would still be in the queue at the next iteration's read. The test would then report the wrong class for the next button, or pass by accident, instead of pointing at the button that caused it. Second, a prayer screen that fails in onPause, onStop or onDestroy goes unnoticed, because only main is taken through those steps. Third, recreation is untested everywhere. Rotating the device destroys and rebuilds the activity. If main builds its buttons in a way that does not hold up on a second onCreate, or a pNN screen takes its text from something that is not restored, the user sees an empty or wrong screen and no test fails.

For the first gap I add a second getNextStartedActivity call right after the one already read, and I assert that it is null. Robolectric returns null when no started intent is left, so this pins "exactly one screen per click" without changing the existing class check. For the second gap I keep the ActivityController returned by setup() instead of calling get() on it at once, read the text from the controller's activity, and finish with pause().stop().destroy(), as the first test does for main.

For recreation I use ActivityController.recreate(). That is the Robolectric way to simulate a configuration change: it saves state, destroys the current instance, and puts a new one behind the same controller. I add one new test for main that recreates it, checks with assertNotSame that get() now returns a different instance, and checks that all 18 buttons still read "Oración 1" to "Oración 18" in order. I add another new test that clicks each button, builds the prayer screen from the started intent, recreates it, and checks the text again. The prayer test takes the class name from the intent and not from the %02d format. The name check already lives in the third test, and this keeps the fourth test about recreation only.

The view paths are awkward: a triple cast down from ad_main to the button container, and a cast of the first child of the content view. They would now appear in three and two tests. So I move each into a small private static helper and put the comment describing the path on the helper. The comment about the button container moves with it, and the comment on the %02d format stays where the format is.

Take n = 7. Today the click starts an intent for com.welrerel.oracionesmagicas.lite.p07. The test checks the name, builds p07, sees "Oración 7", and leaves the activity resumed. With the change, the same checks run. The queue must then be empty, and p07 is paused, stopped and destroyed. In the fourth test, p07 is recreated, the new instance differs from the old, and its first content child must still read "Oración 7". For n = 18 the same happens with p18. If p18's click also fired some other intent, today that intent would sit unread after the loop. Now the assertNull fails at n = 18.

Some edge cases. recreate() only proves anything if it really yields a new instance, which is why assertNotSame is there. Without it, a no-op recreation would make the text check trivially true. The recreation tests also destroy their controllers at the end, so each loop pass leaves nothing alive behind it. The new checks are all additions or tightening: no existing assertion is dropped or loosened, and the first test is unchanged.

Two more things have to change. The header comment describes exactly two tests, so it needs rewriting for four, in the new order. The new asserts need static imports for assertNull and assertNotSame next to the existing ones.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the launcher activity main and the prayer screens it opens. The first test
  * resolves the package's launch intent, runs main through its whole lifecycle, and checks that
- * loadAd gave the banner a height. The second test clicks each of the 18 buttons in turn. For each
- * one it checks that the started intent names the matching pNN class, then builds that screen from
- * the intent and reads its text.
+ * loadAd gave the banner a height. The second test recreates main, as a rotation would, and checks
+ * that the new instance still shows all 18 buttons in order. The third test clicks each of the 18
+ * buttons in turn. For each one it checks that exactly one intent was started and that it names
+ * the matching pNN class, then builds that screen from the intent, reads its text and takes it
+ * through the rest of its lifecycle. The fourth test recreates every prayer screen and checks that
+ * the new instance still shows its text.
  */
 package com.welrerel.oracionesmagicas.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +54,69 @@
 	}
 
 	@Test
+	public void homeScreenKeepsItsButtonsWhenRecreated() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		main before = controller.get();
+		controller.recreate();
+		main after = controller.get();
+		// recreate must hand back a new instance, or the checks below prove nothing.
+		assertNotSame(before, after);
+		ViewGroup buttons = buttonsOf(after);
+		assertEquals(18, buttons.getChildCount());
+		for (int n = 1; n <= 18; n++) {
+			assertEquals("Oración " + n, ((Button) buttons.getChildAt(n - 1)).getText().toString());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void eachButtonOpensItsPrayer() throws Exception {
 		main activity = Robolectric.setupActivity(main.class);
-		// The button container is the first child of the first child of ad_main.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_main)).getChildAt(0)).getChildAt(0);
+		ViewGroup buttons = buttonsOf(activity);
 		assertEquals(18, buttons.getChildCount());
 		for (int n = 1; n <= 18; n++) {
 			Button button = (Button) buttons.getChildAt(n - 1);
 			assertEquals("Oración " + n, button.getText().toString());
 			button.performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// A click must start exactly one screen, so nothing is left for the next button.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// %02d pads to two digits: n = 7 gives p07 and n = 18 gives p18.
 			String name = String.format("com.welrerel.oracionesmagicas.lite.p%02d", n);
 			assertEquals(name, intent.getComponent().getClassName());
 			// Every class from p01 to p18 must exist and be an Activity, or this reflection fails.
-			Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-			TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals("Oración " + n, text.getText().toString());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+			assertEquals("Oración " + n, prayerTextOf(controller.get()));
+			controller.pause().stop().destroy();
 		}
 	}
 
+	@Test
+	public void eachPrayerKeepsItsTextWhenRecreated() throws Exception {
+		main activity = Robolectric.setupActivity(main.class);
+		ViewGroup buttons = buttonsOf(activity);
+		for (int n = 1; n <= 18; n++) {
+			buttons.getChildAt(n - 1).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity before = controller.get();
+			controller.recreate();
+			assertNotSame(before, controller.get());
+			assertEquals("Oración " + n, prayerTextOf(controller.get()));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	// The button container is the first child of the first child of ad_main.
+	private static ViewGroup buttonsOf(main activity) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_main)).getChildAt(0)).getChildAt(0);
+	}
+
+	// A prayer screen shows its text as the first child of the content view.
+	private static String prayerTextOf(Activity screen) {
+		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
+	}
+
 }
